The warehouse stock table can only show every warehouse it was given. A user with many warehouses has to scroll to find one, and a screen that wants to offer a search has nothing to call.

Let the table be narrowed by warehouse name through Android's standard adapter filtering. Any part of the name should match, ignoring case and surrounding spaces, with the matching part shown in bold. Searching covers the warehouses supplied when the table was created. An empty search brings back the full table. The caller's own list must never be altered, and a screen that does not search should see no difference.

The adapter shows whatever is in `lista`, and the constructor sets that field to the list it receives. The constructor also fills `arraylist` with a copy of the same rows, and the comment on that field says only that it is a copy of the starting list. The class extends `BaseAdapter` and nothing else, so it offers no filtering, and a screen that wants a search box would have to build a shorter list and a new adapter itself.

The copy is already the right raw material for a search. Narrowing a table needs a complete set of rows that survives each search, otherwise typing a second word would search only the leftovers of the first. So `arraylist` becomes the set the search reads, and `lista` stays the set on display.

For the entry point I choose `Filterable`, which is what Android widgets and screens already expect from an adapter. A homemade method taking a string would be shorter, but it would run the matching on the main thread and give callers one more private convention to learn. With the platform's `Filter`, the matching happens on a worker thread and the result is delivered on the main thread, and a caller can also be told how many rows were found.

That split between threads decides who may touch what. `performFiltering` reads only `arraylist`, which is filled in the constructor and which my code never changes afterwards, and it collects matches in a fresh `ArrayList`. `publishResults` is the only place that swaps `lista` and records the search text, and it calls `notifyDataSetChanged` straight away. The list view therefore never sees the rows change without being told.

The obvious alternative is to clear `lista` and add the matches back into it. I reject that because `lista` is the very object the caller passed in. `DetalleProductoActivity` hands over `listaStockBodegas`, and emptying it from inside an adapter would wipe the activity's own data. Pointing the field at another list leaves the caller's object alone.

Clearing the search needs similar care. If an empty search showed the rows of the copy, the adapter would quietly stop displaying the caller's list, and later additions to that list would no longer appear. I therefore keep a reference to the given list in `listaCompleta` and put exactly that object back when the text is empty. The table then behaves as it does before any search, in the same order.

There is a limit that comes with searching the copy: a warehouse the caller adds to its list after building the adapter is not found by a search, though it is displayed again once the search is empty. Reading the live list from the worker thread would remove the limit but risk a concurrent modification while the activity is changing it. The activity passes its list at construction and probably builds a new adapter for fresh data, so I accept the limit and state it in the comment on `arraylist`.

Matching uses `regionMatches` with case ignored, at each possible start in the name. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length of some strings, and the position found is also needed to bold the right letters. One helper, `buscar`, serves both the search and the highlighting, so a row can never be found on one rule and marked on another. Accents are still significant: "bogota" does not match "Bogotá". Folding them would shift positions as well, and I leave that out.

Take three warehouses named "Bodega Norte", "Bodega Sur" and "Matriz Norte". Under the present code all three are shown and there is no call that changes this. With the new code, filtering by " norte " trims the text to "norte" and yields "Bodega Norte" and "Matriz Norte", in that order. In both names the match starts at index 7 and ends before index 12, so only "Norte" is bold. Filtering by "xyz" yields an empty table, and filtering by an empty string brings back all three.

A name may be null. Binding such a row today simply passes null to `setText`, so the search must not be the thing that breaks on it. `buscar` answers -1 for a null name, which means the row is not found by any real search text, while an empty search still includes it because that branch takes the whole copy. `resaltar` returns the name untouched when there is no search text, so an unfiltered row gets the same value in `tvNombre` as now.

Bold is a deliberate choice for the highlight. The rows alternate their colors, and a colored span would have to be legible on both backgrounds. A `StyleSpan` changes only the weight and inherits whichever text color the row has. Recycled rows need no clean-up either, since the name is set afresh on every bind and replaces any earlier span.

The `Filter` object is created on the first call to `getFilter` and not in the constructor. A `Filter` sets up a handler for the thread that creates it, so creating it eagerly could fail for a caller that builds the adapter on a background thread, which works today. Creating it late keeps construction as it is and puts the requirement only on screens that search. `getItemId` still returns the position, which after a search is the position among the rows shown, as callers of `getItem` also need.

A test should pin down that a search matches in the middle of a name and regardless of case, that a second search starts from all warehouses and not from the first result, and that the list passed to the constructor has the same contents after a search. It should also check that an empty or null search text makes `lista` the same object the caller supplied, that a null name does not stop a search, and that the bold span covers precisely the matched letters. Because results arrive asynchronously, the test has to let both the worker and the main looper finish before asserting.

@@ -1,16 +1,23 @@
 /*
  * Shows a table of warehouses, one row each, with the warehouse name, stock, reserved and incoming
  * quantities and the available amount. getView binds a BodegaCantidadPac to a recycled or newly
- * inflated row through a ViewHolder and alternates the row colors.
+ * inflated row through a ViewHolder and alternates the row colors. The rows can be narrowed by
+ * warehouse name through getFilter.
  */
 package apps.galoguartatanga.com.grun.mobile.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import apps.galoguartatanga.com.grun.mobile.interfaces.BodegaCantidadPac;
@@ -20,19 +27,28 @@
 import java.util.List;
 
 /**
- * Read-only adapter over the list passed to the constructor, which it keeps as given.
+ * Read-only adapter over the list passed to the constructor, which it never modifies. While a
+ * filter is active, lista points to a separate list with the matching rows.
  */
-public class AdapterStockAgenda extends BaseAdapter {
+public class AdapterStockAgenda extends BaseAdapter implements Filterable {
     public Context context;
     public List<BodegaCantidadPac> lista=new ArrayList<>();
     /**
-     * A copy of the starting list, made in the constructor.
+     * A copy of the starting list, made in the constructor. The filter searches it from a worker
+     * thread, so rows added later to the given list are not found by a search.
      */
     ArrayList<BodegaCantidadPac> arraylist;
+    /**
+     * The list passed to the constructor, shown again when the filter is cleared.
+     */
+    private List<BodegaCantidadPac> listaCompleta;
+    private String textoFiltro = "";
+    private Filter filtro;
 
 
     public AdapterStockAgenda(List<BodegaCantidadPac> lista, Context context){
         this.lista = lista;
+        this.listaCompleta = lista;
         this.context=context;
         this.arraylist = new ArrayList<BodegaCantidadPac>();
         this.arraylist.addAll(lista);
@@ -51,6 +67,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Filters by any part of the warehouse name, ignoring case. Created on first use because a
+     * Filter needs the looper of the thread that creates it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroNombre();
+        }
+        return filtro;
     }
 
     /**
@@ -100,13 +128,74 @@
 
         // Each number is shown as its string form, with no formatting.
         BodegaCantidadPac  bodegaCantidadPac=lista.get(position);
-        holder.tvNombre.setText(bodegaCantidadPac.getNombreBodega());
+        holder.tvNombre.setText(resaltar(bodegaCantidadPac.getNombreBodega()));
         holder.tvStock.setText(bodegaCantidadPac.getCantidad()+"");
         holder.tvReservado.setText(bodegaCantidadPac.getReservada()+"");
         holder.tvPorllegar.setText(bodegaCantidadPac.getPorllegar()+"");
         holder.tvdisponible.setText(bodegaCantidadPac.getDisponible()+"");
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with the part that matches the active filter in bold.
+     */
+    private CharSequence resaltar(String nombre) {
+        int inicio = textoFiltro.length() == 0 ? -1 : buscar(nombre, textoFiltro);
+        if (inicio < 0) {
+            return nombre;
+        }
+        SpannableString marcado = new SpannableString(nombre);
+        marcado.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + textoFiltro.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marcado;
+    }
+
+    /**
+     * Position of texto inside nombre ignoring case, or -1 if it is not there.
+     */
+    private static int buscar(String nombre, String texto) {
+        if (nombre != null) {
+            for (int i = 0; i <= nombre.length() - texto.length(); i++) {
+                if (nombre.regionMatches(true, i, texto, 0, texto.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String limpiar(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    private class FiltroNombre extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String texto = limpiar(constraint);
+            ArrayList<BodegaCantidadPac> encontradas = new ArrayList<>();
+            for (BodegaCantidadPac bodega : arraylist) {
+                if (texto.length() == 0 || buscar(bodega.getNombreBodega(), texto) >= 0) {
+                    encontradas.add(bodega);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = encontradas;
+            results.count = encontradas.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            textoFiltro = limpiar(constraint);
+            if (textoFiltro.length() == 0) {
+                lista = listaCompleta;
+            } else {
+                lista = (List<BodegaCantidadPac>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
